The cache key records when it was last used, but nothing in the class uses that time. Every caller who wants to drop stale cache entries must do the millisecond arithmetic on the public field and walk the map by hand. A shared cache of explosion results keyed this way can only grow, and that includes keys that can never be found again. The key should say how long it has been idle and whether it is past a given limit. It should also be possible to clear a keyed map of such entries and to build a key with a known time for tests.

The class is a value key with a side field. Five doubles and an int count decide equality and hashing, and lastAccessedMillis sits beside them, ignored by both. The constructor stamps that field with System.currentTimeMillis(). Its comment says later updates go straight into the public field. That is what happens elsewhere in the program: on a hit, the cache code writes System.currentTimeMillis() into values.parent.lastAccessedMillis. The cache itself is a plain static HashMap keyed by these objects. So the timestamp is kept up to date, but nothing ever reads it. Nothing in the class turns it into an age or a decision, and nothing removes old keys from the map.

This matters more than it first seems. The doubles are coordinate differences and motion values that change from tick to tick, so most keys are probably never seen twice, and the map fills with one-off entries. The equals comment notes that a NaN field makes a key unequal even to itself. Such a key can be inserted but never looked up, never touched, and never removed by key. An expiry sweep is the one thing that can get rid of it.

I want the idle logic to live on the key, because only the key holds the timestamp. I will add touch() to stamp the current time, idleMillis(nowMillis) to report the age, and isExpired(nowMillis, maxIdleMillis) to answer the yes-or-no question. Both query methods take the current time as an argument instead of reading the clock. A sweep over thousands of entries then uses a single consistent "now", and tests can supply any time they like. For the same reason I add a second constructor that takes the initial lastAccessedMillis. The existing six-argument constructor delegates to it with System.currentTimeMillis(), so the two existing call shapes behave exactly as they do today. The field stays public and writable, because the hit path assigns to it directly. touch() is a convenience, not a replacement.

The sweep is a static evictExpired(Map<CacheLocation, ?>, nowMillis, maxIdleMillis). It walks the key set with an Iterator and calls remove() on expired keys, then returns how many it dropped. I considered looking up each expired key and calling map.remove with it. That would fail for exactly the NaN keys I care about, since remove locates entries by equals. The iterator removes the entry it has just returned, and for a HashMap that check matches the key instance itself, so self-unequal keys go too. Taking the map with a wildcard value type means the cache's wrapper type does not have to be named here. This requires importing java.util.Iterator and java.util.Map.

One subtlety is which instance's time counts. The map keeps the key it was first given. A lookup builds a fresh key that is equal to it but is a different object. The sweep reads the stored key's field, so the hit path has to stamp that stored instance. It does this through values.parent, which is probably the same object that was inserted. I say this in the sweep's comment rather than changing any callers.

For edge cases, a wall clock can step backwards, and then nowMillis minus lastAccessedMillis would be negative. idleMillis clamps that to 0, so a key never looks older because the clock moved. The limit is strict. An entry expires only when its idle time is greater than maxIdleMillis, so a zero limit keeps keys stamped at exactly nowMillis. The sweep mutates the map, and the cache is an unsynchronized HashMap, so it has to run on the same thread that reads and writes the cache.

Here are concrete values. Take a key built with time 1000 and a limit of 5000. Today nothing can be asked of it. After the change, idleMillis(6000) gives 5000 and isExpired(6000, 5000) is false, while isExpired(6001, 5000) is true. If the clock reads 900, idleMillis(900) gives 0. For a map holding that key and a second key touched at 5500, evictExpired(map, 6001, 5000) removes only the first key and returns 1.

Tests should cover the following. The boundary at exactly maxIdleMillis is kept, and one millisecond past it is removed. A backwards clock gives zero idle time. touch() resets expiry. A key with a NaN field is removed by the sweep even though it cannot be fetched from the map. Keys with identical numbers but different timestamps stay equal and hash alike. The header and field comments will be extended, and the constructor comment will drop its claim that later updates go straight into the public field.

@@ -2,26 +2,60 @@
  * Holds five doubles and an int count as a value key, plus a mutable last-access time that equals
  * and hashCode both ignore. Two instances built from the same six numbers are equal and hash alike
  * whenever they were made or touched, so the time can be updated without disturbing hash lookups.
+ * The access time also drives idle expiry: a key reports how long it has gone unused, and a map
+ * keyed by these objects can be swept of entries idle for longer than a given limit.
  */
 package com.fenvalin.winespigot.cache;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class CacheLocation {
     public final double diffX, diffY, diffZ, motY, density;
     public final int amount;
     /*
-        When this entry was last used.
+        When this entry was last used, in milliseconds since the epoch. Callers may still write it
+        directly; touch() does the same with the current time.
      */
     public long lastAccessedMillis;
 
     public CacheLocation(double diffX, double diffY, double diffZ, double motY, double density, int amount) {
-        // The access time starts at construction; later updates go straight into the public field.
-        this.lastAccessedMillis = System.currentTimeMillis();
+        // The access time starts at construction.
+        this(diffX, diffY, diffZ, motY, density, amount, System.currentTimeMillis());
+    }
+
+    public CacheLocation(double diffX, double diffY, double diffZ, double motY, double density, int amount,
+                         long lastAccessedMillis) {
+        this.lastAccessedMillis = lastAccessedMillis;
         this.diffX = diffX;
         this.diffY = diffY;
         this.diffZ = diffZ;
         this.motY = motY;
         this.density = density;
         this.amount = amount;
+    }
+
+    /**
+     * Marks this entry as used now.
+     */
+    public void touch() {
+        this.lastAccessedMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * How long this entry has gone unused as of nowMillis. A clock that has stepped backwards
+     * gives 0 rather than a negative age.
+     */
+    public long idleMillis(long nowMillis) {
+        long idle = nowMillis - this.lastAccessedMillis;
+        return idle < 0L ? 0L : idle;
+    }
+
+    /**
+     * True when this entry has gone unused for strictly longer than maxIdleMillis.
+     */
+    public boolean isExpired(long nowMillis, long maxIdleMillis) {
+        return idleMillis(nowMillis) > maxIdleMillis;
     }
 
     @Override
@@ -68,4 +102,21 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    /**
+     * Removes every entry of the map whose key has gone unused for longer than maxIdleMillis,
+     * judged against nowMillis, and returns how many were removed. The key stored in the map is
+     * the one whose access time counts, so a hit should touch that instance.
+     */
+    public static int evictExpired(Map<CacheLocation, ?> map, long nowMillis, long maxIdleMillis) {
+        int removed = 0;
+        Iterator<CacheLocation> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(nowMillis, maxIdleMillis)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
